When a dispatcher searches the waybill list, the rows give no hint of why they matched: the waybill number, vehicle sign number and plate are all drawn as plain text, so the eye has to hunt for the typed fragment in every row. Let the screen that owns the list tell it the current search text, and have every occurrence in those three fields stand out in red, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the rows. Without any search text the list must look exactly as it does today.

The row binding writes the waybill number, the vehicle sign number and the plate straight from the item with `setText`. The adapter takes only the data and `billType`, so it has no idea what the user is looking for, and a row that matches on the last digits of a plate looks just like one that matches on its waybill number. Identifiers like these are long and similar, which is exactly where a visual cue pays off.

The adapter is the right place for this, because the plate text is composed here: when there is a trailer head, the row shows the plate, an ampersand and the trailer head as one string. If the host prepared coloured text itself, it would have to repeat that composition or reach into bound views that get recycled. Giving the adapter the keyword and letting it colour what it is about to display keeps the decision next to the strings.

I prefer a setter over another constructor argument. The fragment builds the adapter once with a null list and a bill type, and that call has to keep compiling and behaving as it does. A search text also changes during the adapter's life, so fixing it at construction would be the wrong shape. The field starts as an empty string, and with an empty keyword the helper hands back the very string it was given, so nothing is coloured until a host opts in. Wiring the fragment's search input, if it has one, to the setter is a separate step that still has to be checked there.

The setter turns null into an empty string and trims the rest, since a stray space from a keyboard suggestion would otherwise stop every match. If the result equals what is already held, it returns early, so setting the same text repeatedly does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. As with any such notification, the host should call it on the main thread and not in the middle of a layout pass.

For matching I use `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Positions then always refer to the displayed text, with no risk of a case conversion changing its length. After a hit the scan jumps past the whole match, so spans never overlap: keyword "00" in "1000" colours positions 1 to 3 and stops. Regular expressions would be a poor fit, because typed text would need quoting first.

Take a waybill number "YD20230015" and the search text " 0015 ". Today the row shows the number in one colour. With the keyword set, it is trimmed to "0015" and the characters from 6 up to 10 turn red. Take also plate "粤B12345" with trailer head "粤C88挂" and search text "b123". The row shows "粤B12345&粤C88挂" either way, but now "B123", positions 1 to 5, is red despite the lower-case input.

Recycling needs no special care. Each of the three views receives a fresh value on every bind, and the colour lives in a span on that value, not in the view's own text colour, so a recycled row cannot carry red over from its previous item. A null or empty field goes through the helper untouched and reaches `setText` as before. The characters themselves never change, so code that reads the text of the vehicle sign view after a tap and converts it to a string gets the same content.

A test should pin down that with no keyword the three views carry no colour spans, that the two examples above produce exactly those ranges, that a repeated fragment is coloured at each occurrence, and that clearing the keyword with null or blanks brings back plain text. It is also worth checking that setting an equal keyword triggers no data change notification, while a different one triggers exactly one.

@@ -8,7 +8,11 @@
  */
 package com.talnelin.dispatcher.ui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
 
     public static int WAY_BILL = 2;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private String billType;
+
+    // Search text to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
 
     public BillListAdapter(List<WayBillListResponse.DataBean> dataBeans, String billType) {
@@ -33,6 +42,37 @@
 
         // An item reporting any type other than WAY_BILL has no layout registered here.
         addItemType(WAY_BILL, R.layout.layout_billlist_item);
+    }
+
+    // Sets the search text to mark in the number and plate fields; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -128,10 +168,10 @@
                 break;
         }
 
-        helper.setText(R.id.trans_number, item.getTrans_number());
+        helper.setText(R.id.trans_number, markKeyword(item.getTrans_number()));
         TextView tv_cqnumber = helper.getView(R.id.vehicle_sign_number);
 
-        helper.setText(R.id.vehicle_sign_number, item.getCq_number());
+        helper.setText(R.id.vehicle_sign_number, markKeyword(item.getCq_number()));
         helper.setText(R.id.tv_dispatch_time, item.getCreate_time());
 
         // Only entries typed "at" or "to" are used; when several share a type the last one wins,
@@ -152,9 +192,9 @@
 
         //车牌后在后面加上挂头
         if (TextUtils.isEmpty(item.getTrailer_head())) {
-            helper.setText(R.id.plateNumber, item.getPlate());
+            helper.setText(R.id.plateNumber, markKeyword(item.getPlate()));
         } else {
-            helper.setText(R.id.plateNumber, item.getPlate() + "&" + item.getTrailer_head());
+            helper.setText(R.id.plateNumber, markKeyword(item.getPlate() + "&" + item.getTrailer_head()));
         }
 
         //设置司机信息
